The panel tests leave several promised behaviours unchecked. Choices made on the Ci article are never checked on the Shi article, which is the same screen and reads the same stored row. Switching articles from the menu is never checked to keep the choices. The reading screen's reopen check covers only size and notes, and a padding reset is never checked after a reopen. Closing the panel is not checked to bring the menu word back. The joined-column SQL is also hand-built three times, which is hard to read. Extend the coverage so these cases are pinned down.

The file drives two screens through a shared settings panel. The article screen is `ActivityView`, reached with the `article` helper. The reading screen is `ActivityShangView`, reached by clicking `mainrl_ci`, then `fragment_cille`, then `openFirst` on the song list. Each panel test picks options, asserts the effect on the text views and then reads `setting.db` to check which `setword` row was written. The file's header says the choices are applied again whenever a screen is reopened. That promise is where the coverage is thinnest.

The first gap is on the article side. `articlesShowTheRawTextAndSwitchFromTheMenu` opens the Shi article through `article(main, R.id.mainrl_shi, R.id.fragment_cillh)` and only checks its title and body text. Both articles are `ActivityView`, and the header says the article screen writes row 0. So a size or colour picked on the Ci article should show up on the Shi article too, and nothing checks this. The same applies to switching articles from the menu with `rlxuanfuc`. Nothing asserts that the body keeps its size and colour after the text is replaced.

The second gap is on the reading side. `readingPanelMovesByStepsAndKeepsItsOwnRow` stores background option 1 and shows `shangviewb` again with a second `rlneirongc` press. It also resets the paddings with `bujurla`. Its reopen block then checks only the 14 sp size and the hidden `shangviewjie`. The background, the visible `shangviewb` and the zeroed paddings are all stored in row 3 by then, yet none is checked after reopening. A stored value that is written correctly but never read back would go unnoticed.

The back key is the third gap. `panelAppliesAtOnceAndKeepsTheArticleScreensRow` asserts that `shownWord(view, R.string.button_caidan)` is empty while the panel is open. After back it checks only the panel and the share button, not that the menu word returns. The comment about the open panel implies the word is shown otherwise, so I assert it is not empty after back. That needs `assertFalse`, hence a new static import.

Then there is the SQL. Three assertions build `a||'|'||b||'|'||c` by hand, split across string concatenations such as `"...||'|'"` followed by `+ "||paraspac..."`. That is easy to break with a missing quote. More tests of this kind are coming, so I add a small `row(int id, String... columns)` helper. It joins the column names with `||'|'||` and passes the result to the existing `setword`. `setword` already produces `SELECT <column> FROM setword WHERE id = <row>`, so the SQL sent is the same text as today. For row 0, `row(0, "textsize", "textcolor", "parapos", "paraspac", "layoutdown", "layoutstep", "beijingsrc", "contentpeople")` yields `SELECT textsize||'|'||textcolor||...||contentpeople FROM setword WHERE id = 0`, the same query that today gives `"1|6|3|2|25|7|2|1"`. The expected strings stay exactly as they are, so no check is loosened. I use a `StringBuilder` rather than `String.join` so the helper works on any source level the project may use.

I also considered folding the count query for rows above 0 into a helper. It is used once in the panel test and I reuse its shape once in a new test, so a plain `query` call stays clearer there. The sums passed to `setword`, such as `"layoutup + layoutleft + layoutright"`, already read well and stay as they are.

To avoid copying the reading-screen route into more tests, I add `songList(main)` for the three navigation steps and `reading(song)` for `openFirst` followed by `next`. The existing reading test then opens and reopens through these helpers, and its steps stay the same. I call the first helper `songList` because the existing local is named `song`. Java would allow the same name, but it would read badly.

The first new test is `articleChoicesFollowTheMenuAndTheShiArticle`. It opens the Ci article, opens the panel with `rlxuanfub`, and picks size option 1 and colour option 6. The existing panel test shows these give 36 sp and `R.color.setowrdg`. It closes the panel with back, the same way the panel test does, then switches to the terms article with `rlxuanfuc`. It asserts the title changed to "格律术语" and the body is still 36 sp in `setowrdg`. It then opens the Shi article and checks the same size and colour on `actvyview` and the colour on `avviewname`. The stored state should be `row(0, "textsize", "textcolor")` equal to `"1|6"`. The count of rows with id above 0 and nonzero `textsize + textcolor` should be `"0"`. Today nothing would fail if the Shi article ignored row 0, and under the new test it would.

The second new test is `readingPaddingAndItsResetAreKeptWhenReopened`. It rests on a step the existing reading test already documents: the first `bujurlb` press "moves once", and a second press with step 2 reaches 7, so that single first press is worth 5. The new test presses `bujurlb` once and asserts a bottom padding of 5 on `scrollViewshang` and `"5"` for `layoutup` in row 3. It then reopens and expects 5 again. On the reopened screen it presses `bujurla`, reopens once more and expects the three paddings to sum to 0. Finally it checks that the same three columns in row 0 sum to `"0"`. This way both the move and the reset are checked after a reopen, not only on the live screen.

Edge cases matter in these flows. Reopening by calling `reading(song)` again while an earlier `ActivityShangView` is still open is exactly what the existing test already does with `openFirst(song)` and `next(song)`, so relying on it is safe. In the article test I close the panel before using the menu, so the menu switch sees the same state as in the first test. I do not assert a stored value for `layoutstep` after a single press. The default step is only known by its effect, a move of 5, not by what the row holds.

The added reopen checks in the existing reading test follow from what that test has already stored. The background must again be created from `R.color.setowrdb` on `actvyshangxiview`. `shangviewb` must be `VISIBLE`, since `contentyun` is back at 0. The bottom, left and right paddings of `scrollViewshang` must sum to 0, because `bujurla` reset them and the test has already read `"0"` from row 3. I rewrite the reopen comment to name all of these, since "restores the size and the hidden notes" would undersell it.

Nothing that other code can see changes. All helpers are private static, the test names already in the file are kept, and every existing assertion keeps its expected value. The queries that `row` replaces produce the same SQL text, and the new assertions only add checks.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
     private static String setword(int row, String column) {
         // The row id and column are spliced into the SQL.
         return query("setting.db", "SELECT " + column + " FROM setword WHERE id = " + row);
+    }
+
+    private static String row(int id, String... columns) {
+        // Joins the columns with '|' inside the SQL, so one query reads several stored values of
+        // a row as a single string.
+        StringBuilder select = new StringBuilder();
+        for (String column : columns) {
+            if (select.length() > 0) {
+                select.append("||'|'||");
+            }
+            select.append(column);
+        }
+        return setword(id, select.toString());
     }
 
     private static int background(View view) {
@@ -137,8 +151,8 @@
         assertEquals(View.GONE, text(view, R.id.avviewname).getVisibility());
 
         // Reads all eight stored values of row 0 as one joined string.
-        assertEquals("1|6|3|2|25|7|2|1", query("setting.db", "SELECT textsize||'|'||textcolor||'|'||parapos||'|'"
-                + "||paraspac||'|'||layoutdown||'|'||layoutstep||'|'||beijingsrc||'|'||contentpeople FROM setword WHERE id = 0"));
+        assertEquals("1|6|3|2|25|7|2|1", row(0, "textsize", "textcolor", "parapos", "paraspac", "layoutdown",
+                "layoutstep", "beijingsrc", "contentpeople"));
         // Counts other rows where these columns add up to more than zero; none should.
         assertEquals("0", query("setting.db", "SELECT count(*) FROM setword WHERE id > 0 AND textsize + textcolor"
                 + " + parapos + paraspac + layoutdown + layoutstep + beijingsrc + contentpeople > 0"));
@@ -146,6 +160,8 @@
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, view.findViewById(R.id.viewsetword).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.sharepicsuanfu).getVisibility());
+        // With the panel closed, the menu button's word is shown again.
+        assertFalse(shownWord(view, R.string.button_caidan).isEmpty());
 
         // Reopening the article applies every stored choice again.
         ActivityView again = article(main, R.id.mainrl_ci, R.id.fragment_cillg);
@@ -162,11 +178,8 @@
     @Test
     public void readingPanelMovesByStepsAndKeepsItsOwnRow() throws Exception {
         Activity main = startApp();
-        click(main.findViewById(R.id.mainrl_ci));
-        click(main.findViewById(R.id.fragment_cille));
-        Activity song = next(main);
-        openFirst(song);
-        ActivityShangView view = next(song);
+        Activity song = songList(main);
+        ActivityShangView view = reading(song);
         ReadingTest.menu(view, R.id.rlxuanfub);
         View scroll = view.findViewById(R.id.scrollViewshang);
 
@@ -185,8 +198,7 @@
         assertEquals(7, scroll.getPaddingBottom());
         assertEquals(2, scroll.getPaddingRight());
         assertEquals(2, scroll.getPaddingLeft());
-        assertEquals("7|2|2|2", query("setting.db", "SELECT layoutup||'|'||layoutleft||'|'||layoutright||'|'||layoutstep"
-                + " FROM setword WHERE id = 3"));
+        assertEquals("7|2|2|2", row(3, "layoutup", "layoutleft", "layoutright", "layoutstep"));
         // bujurla resets the three paddings and their stored values to zero.
         click(view.findViewById(R.id.bujurla));
         assertEquals(0, scroll.getPaddingBottom() + scroll.getPaddingLeft() + scroll.getPaddingRight());
@@ -207,16 +219,84 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.shangviewb).getVisibility());
         // Row 3 now holds the reading screen's choices, with contentyun back at 0 after the two
         // presses.
-        assertEquals("12|26|1|0", query("setting.db", "SELECT textsize||'|'||beijingsrc||'|'||contenttime||'|'"
-                + "||contentyun FROM setword WHERE id = 3"));
+        assertEquals("12|26|1|0", row(3, "textsize", "beijingsrc", "contenttime", "contentyun"));
         // The article row 0 is left untouched.
         assertEquals("0", setword(0, "textsize + beijingsrc + contenttime"));
 
-        openFirst(song);
-        ActivityShangView again = next(song);
-        // Reopening restores the size and the hidden notes.
+        ActivityShangView again = reading(song);
+        // Reopening restores the size, the hidden notes, the colour background, the shown
+        // shangviewb and the reset paddings.
         assertEquals(14, sp(text(again, R.id.shangviewtext)));
         assertEquals(View.GONE, again.findViewById(R.id.shangviewjie).getVisibility());
+        assertEquals(R.color.setowrdb, background(again.findViewById(R.id.actvyshangxiview)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.shangviewb).getVisibility());
+        View reopened = again.findViewById(R.id.scrollViewshang);
+        assertEquals(0, reopened.getPaddingBottom() + reopened.getPaddingLeft() + reopened.getPaddingRight());
+    }
+
+    @Test
+    public void articleChoicesFollowTheMenuAndTheShiArticle() throws Exception {
+        Activity main = startApp();
+        ActivityView ci = article(main, R.id.mainrl_ci, R.id.fragment_cillg);
+        ReadingTest.menu(ci, R.id.rlxuanfub);
+        pick(ci, R.id.setwordrlva, 1);
+        pick(ci, R.id.setwordrlvb, 6);
+        ci.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Switching to the terms article through the menu keeps the size and colour on the body.
+        ReadingTest.menu(ci, R.id.rlxuanfuc);
+        assertEquals("格律术语", text(ci, R.id.avviewname).getText().toString());
+        TextView body = text(ci, R.id.actvyview);
+        assertEquals(36, sp(body));
+        assertEquals(ci.getColor(R.color.setowrdg), body.getCurrentTextColor());
+
+        // The Shi article is the same screen, so it reads the same row 0.
+        ActivityView shi = article(main, R.id.mainrl_shi, R.id.fragment_cillh);
+        body = text(shi, R.id.actvyview);
+        assertEquals(36, sp(body));
+        assertEquals(shi.getColor(R.color.setowrdg), body.getCurrentTextColor());
+        assertEquals(shi.getColor(R.color.setowrdg), text(shi, R.id.avviewname).getCurrentTextColor());
+        assertEquals("1|6", row(0, "textsize", "textcolor"));
+        assertEquals("0", query("setting.db", "SELECT count(*) FROM setword WHERE id > 0 AND textsize + textcolor > 0"));
+    }
+
+    @Test
+    public void readingPaddingAndItsResetAreKeptWhenReopened() throws Exception {
+        Activity main = startApp();
+        Activity song = songList(main);
+        ActivityShangView view = reading(song);
+        ReadingTest.menu(view, R.id.rlxuanfub);
+        click(view.findViewById(R.id.setwordrl_buju));
+        // With the default step, one bujurlb press moves the bottom padding by 5.
+        click(view.findViewById(R.id.bujurlb));
+        assertEquals(5, view.findViewById(R.id.scrollViewshang).getPaddingBottom());
+        assertEquals("5", setword(3, "layoutup"));
+
+        // Reopening applies the stored padding; bujurla there resets it.
+        ActivityShangView again = reading(song);
+        assertEquals(5, again.findViewById(R.id.scrollViewshang).getPaddingBottom());
+        ReadingTest.menu(again, R.id.rlxuanfub);
+        click(again.findViewById(R.id.setwordrl_buju));
+        click(again.findViewById(R.id.bujurla));
+        assertEquals("0", setword(3, "layoutup + layoutleft + layoutright"));
+
+        // The reset is kept on the next reopen, and the article row 0 is left untouched.
+        ActivityShangView reset = reading(song);
+        View scroll = reset.findViewById(R.id.scrollViewshang);
+        assertEquals(0, scroll.getPaddingBottom() + scroll.getPaddingLeft() + scroll.getPaddingRight());
+        assertEquals("0", setword(0, "layoutup + layoutleft + layoutright"));
+    }
+
+    private static Activity songList(Activity main) throws Exception {
+        // Opens the Ci page's song list, from which the reading screen is reached.
+        click(main.findViewById(R.id.mainrl_ci));
+        click(main.findViewById(R.id.fragment_cille));
+        return next(main);
+    }
+
+    private static ActivityShangView reading(Activity song) throws Exception {
+        openFirst(song);
+        return next(song);
     }
 
     private static void openFirst(Activity shangxi) {
